The price calendar colours each hour by price period, but the label, hours and cost of a period can only be read on the selected row. To see a day's whole tariff, a user has to select one row after another. We would like an option, off by default, that also shows the pricing detail on the first row of each period, so the day can be read at a glance. Changing the option should refresh the list by itself. Rows without pricing must still show no detail, and the selected row must look as it does now.

The adapter already does most of the work this needs. As its header comment says, binding looks up a period for each row and fills in the label, hours, cost, colour and indicator width, or clears them when no period applies. The information is therefore present on every priced row, selected or not. What keeps it from the user is the last step of the bind: every row that is not the selected one goes through switchToNormalView, which hides the detail block.

So the gap is one of visibility, not of data. With a selected index of -1 no row matches, and the list shows no detail at all. With one row selected, only that row's period can be read. Showing the detail on every row would be the crude remedy, but it would repeat the same label, hours and cost for each hour of a long period. The useful place is the row where the period changes, because everything below it shares the same detail until the next change.

I put the decision in the bind, right after switchToNormalView, and leave that method as it is. The holder method only knows how a normal row looks; whether the row opens a period depends on its position and on the period found for it, and both are at hand in the bind. The selected branch already follows this pattern: it calls the layout switch first and then adjusts indexDetail when there is no pricing. The mirror image in the other branch is to call the normal switch and then make indexDetail visible when the conditions hold. The comment on switchToNormalView needs a word about this, since a normal row may now end up with the block shown.

To recognise an opening row I compare the period of the current row with the one getPricingForHour returns for the row above. Comparing the row's time string with the period's start looks simpler, but it fails when a period begins between two rows, or when it began before the first row of the list. Asking the same lookup for both rows also means the detail appears exactly where the row's own pricing changes, whatever rule that lookup applies when periods overlap.

The comparison is by reference. Two neighbouring periods may carry the same price and still have different hours, and the detail includes those hours, so merging them would show an interval that is wrong for the second one. The lookup hands back a PricePeriod, probably the very object held in the profile list, so identity is the right test as long as the profile doesn't contain one object twice. I have no reason to think it does.

Position 0 needs its own answer, since there is no row above to ask about. It counts as an opening row, which also covers a night period that is already running when the list begins. If a period comes back later in the day after another one has interrupted it, its first row after the interruption shows the detail again. I think that is what a reader wants, because the rows just above belong to something else.

Take a list where the lookup gives one period for positions 0 to 5, a second for 6 to 21 and nothing for 22 and 23, with the selected index at -1. Today all 24 rows end in switchToNormalView and every detail block is invisible. With the option on, positions 0 and 6 have the block visible and the others don't. Position 22 differs from the row above it, yet its pricing is null, so the check fails before the comparison and the cleared fields stay hidden. If position 6 is then selected and rebound, it takes the selected branch as before, while position 0 keeps its detail.

The option starts as false, so an adapter whose owner never touches it binds exactly as today. I pair the setter with a getter, as is done for the selected item. Unlike setSelectedItem, which only stores the index and leaves the refresh to the caller, the new setter notifies the list itself, because any number of rows may change at once and the caller can't easily know which. When the value is unchanged it returns early and spares the rebind.

The cost is one extra lookup per unselected priced row below the first, and only while the option is on, since the flag is tested first. A day has few rows and few periods, so I don't see a need to precompute the opening positions, which would then have to be kept in step with both the values and the profile.

A test should pin down the visibility of indexDetail after binding: invisible on unselected rows with the option off, visible on positions 0 and 6 in the example with it on, and invisible at 5, 7 and 22. It should also rebind one holder from position 6 to position 7, to show that a recycled row doesn't keep the block. One thing to check by eye is how the coloured text reads on a normal row, whose price area is transparent.

@@ -4,7 +4,8 @@
  * list. onBindViewHolder looks up a period for each row through getPricingForHour, then fills in
  * the label, hours, cost, color and indicator width, or clears them when no period applies. The
  * adapter holds the selected row index, which decides whether a row uses the ViewHolder's normal
- * or selected layout.
+ * or selected layout, and an option that also shows the pricing detail on the first row of each
+ * price period.
  */
 package com.selvelor.esoftlink.android.utils.viewUtils.custom;
 
@@ -50,6 +51,11 @@
      * normal view.
      */
     private int mSelectedItem = -1;
+    /**
+     * When true, the first row of each price period shows its pricing detail even while it is not
+     * selected. Off by default, so only the selected row shows the detail.
+     */
+    private boolean mPeriodStartDetailShown = false;
 
     /**
      * Adapter constructor
@@ -137,6 +143,11 @@
             }
         } else {
             holder.switchToNormalView();
+            // The normal layout hides the detail block. The row that opens a period brings it back
+            // when the option is on, but only with pricing, since the fields are cleared otherwise.
+            if (mPeriodStartDetailShown && pricing != null && isFirstRowOfPeriod(position, pricePeriod)) {
+                holder.indexDetail.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -175,6 +186,23 @@
     }
 
     /**
+     * Tell whether a row is the first one of a run of rows covered by the same price period
+     *
+     * @param position    : row position
+     * @param pricePeriod : price period found for that row
+     * @return : true when the row above has another period, has no period or does not exist
+     */
+    private boolean isFirstRowOfPeriod(int position, PricePeriod pricePeriod) {
+        if (position == 0) {
+            return true;
+        }
+
+        // Compared by reference: two neighbouring periods with the same price still have their own
+        // hours, so each of them shows its own detail.
+        return getPricingForHour(position - 1) != pricePeriod;
+    }
+
+    /**
      * Set day price profile for adapter
      *
      * @param dayPriceProfile : list of period pricing
@@ -199,6 +227,25 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.mSelectedItem = selectedItem;
+    }
+
+    public boolean isPeriodStartDetailShown() {
+        return mPeriodStartDetailShown;
+    }
+
+    /**
+     * Choose whether the first row of each price period shows its pricing detail without being
+     * selected. The list is refreshed when the value changes.
+     *
+     * @param periodStartDetailShown : true to show the detail on those rows
+     */
+    public void setPeriodStartDetailShown(boolean periodStartDetailShown) {
+        if (mPeriodStartDetailShown == periodStartDetailShown) {
+            return;
+        }
+
+        this.mPeriodStartDetailShown = periodStartDetailShown;
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -227,7 +274,8 @@
 
         /**
          * Shows the plain time, hides the selected time and the detail block, and makes the price
-         * area background transparent.
+         * area background transparent; onBindViewHolder shows the block again on the first row of a
+         * period when that option is on.
          */
         public void switchToNormalView() {
             int color = ContextCompat.getColor(mActivity, android.R.color.transparent);
